The file chooser tests cover only a short path: one opens a single folder under a ".pdf" filter and picks a file there, the other backs out. Nothing checks that ".." really leads back to the parent folder, that a deeper folder can be entered, or that text files appear and can be chosen when no filter is given. A break in any of these would pass unnoticed. Please cover them through to the answer the web app receives, keep every existing check, and make a missing list entry fail with a message that names it.

The class comment says it plainly: one test picks a file and one backs out. The picking test goes from the root list into "docs", checks three entries, and chooses the PDF. That is one step down and no step up. The chooser is a folder browser, so moving around in it is half of what it does, and that half is barely exercised.

The ".." entry is the clearest gap. The comment beside the first list assertion calls it the way up, and the assertion requires it to lead the list, yet nothing there clicks it. If a click on ".." did nothing, or were treated as choosing a file, the assertion on "..", "sub" and "Scan.PDF" would still hold. Presence in the list is all that is pinned today.

The second gap is the call without a filter. The cancel test passes an empty JSONArray to "open", but its purpose is the cancel, not the contents of the list. The picking test passes ".pdf", and its comment notes that "notes.txt" is hidden. So the opposite statement, that a text file is shown and can be chosen when nothing restricts the list, is worth a case of its own. I infer that an empty argument array means no filter in the plugin; that is probably so, and the new case makes the expectation explicit.

One new test can cover both gaps without being contrived. It lays out "docs" holding "sub" and "notes.txt", with "deep.txt" inside "sub", and calls "open" with an empty array. It goes into "docs", then "sub", comes back through "..", goes into "sub" again and picks "deep.txt". Using only text files means each expected list also says something about the missing filter.

The expected values are simple to derive. Inside "sub" the list should be "..", "deep.txt". After going up it should be "..", "sub", "notes.txt". I can give that second order exactly because the existing expectation puts "sub" ahead of "Scan.PDF", which neither a case-sensitive nor a case-insensitive sort by name alone would do. Folders therefore come before files, and with one folder and one file there is no further ordering question.

Going up must not end the screen either, so the test also asserts that the chooser is not finishing after "..". That separates real navigation from a chooser that returns the parent folder as though it were the chosen file. Only then does the test go down again, which additionally shows that a folder reached by going up is still usable. The final check is on the path and name in the plugin's answer, so the walk is followed to the point the web app cares about.

The new test would click five times, and the present way of clicking does not scale to that. The first click searches the names for "docs" and passes the index straight to performItemClick; the second uses position 2 and needs a comment to say what that is. If "docs" were absent from the root, indexOf would yield -1 and that value would go into performItemClick, so the failure would surface somewhere later and say little about the cause.

I therefore want a small helper that takes the chooser and an entry's name. For a root holding only an entry called "Download", a request for "docs" currently clicks position -1. With the helper it stops at an assertion reading "docs not in [Download]". When the entry exists nothing shifts: in the list "..", "sub", "Scan.PDF", asking for "Scan.PDF" resolves to index 2, the very position the picking test hard-codes now.

The helper looks the ListView up itself on each call instead of accepting one. The existing test already fetches the list a second time after the folder opens, so that its assertions read the current state, and a caller holding a stale view across several clicks would be an easy mistake. Assertions on the names still need a lookup after the click, so the picking test keeps one there, and its earlier lookup is no longer needed. The wording about looking the list up "again" has to change with it.

Handing over the result is the other piece two tests would share. It consists of the finishing check, the RESULT_OK check, delivery of the result intent to the main activity and parsing of the message inside brackets. I would move these together into one method that returns the chosen file as a JSONObject, with both explanatory comments travelling along. Copying them into the new test would be the alternative, but then the slightly odd bracket parsing would be explained in two places. The picking test keeps its checks on path, 1536 bytes and name.

I considered extracting the start-up as well: the main activity, the plugin call, the started intent and the chooser. Those values are all needed later by the tests, so a helper would have to return a holder object for them. The four lines read well as they are, so I leave them repeated. I also leave names as it is, taking a ListView, because it does one thing and both the assertions and the click helper can use it directly.

What remains is small. assertFalse needs a static import, and the class comment must stop claiming that there is one picking test and one cancelling test, since that becomes untrue. In the new test "deep.txt" is created empty, and I leave its size unasserted, because the existing size check uses a file with real content and says more. If the unfiltered list or the ".." step behaves differently from what I expect, the new test should say so at the list assertion, before any answer is awaited.

@@ -1,12 +1,13 @@
 /*
  * Drives the file-chooser plugin end to end under Robolectric. A plugin call on the main activity
  * starts the chooser activity for a result. The test works that screen's list and hands its result
- * back to the main activity by hand, then reads the answer the plugin sent to the web app. One
- * test picks a file and one backs out.
+ * back to the main activity by hand, then reads the answer the plugin sent to the web app. The
+ * tests pick a file under a filter, walk down and up through folders without one, and back out.
  */
 package com.valnomex.esigna.mobile.plugins.filechooser.phonegap.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,33 +57,55 @@
         TestSupport.Answer answer = TestSupport.call(main, "MFileChooser", "open", new JSONArray().put(".pdf"));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, started.intent).setup().get();
-        ListView list = chooser.findViewById(R.id.list);
-
         // The root list's position of "docs" is looked up by name rather than fixed, so the click
         // opens that folder whatever else the root holds.
-        list.performItemClick(null, names(list).indexOf("docs"), 0);
-        // The list is looked up again so the next assertions read the list as it stands after the
+        click(chooser, "docs");
+        // The list is looked up only now so the next assertions read the list as it stands after the
         // folder opened.
-        list = chooser.findViewById(R.id.list);
+        ListView list = chooser.findViewById(R.id.list);
         // The ".pdf" filter matches "Scan.PDF" despite its case, hides "notes.txt" and keeps the
         // folder, with ".." leading as the way up.
         assertEquals(Arrays.asList("..", "sub", "Scan.PDF"), names(list));
         assertEquals("Internal: docs", chooser.getTitle().toString());
 
-        // Position 2 is "Scan.PDF" in the list just checked.
-        list.performItemClick(null, 2, 0);
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // Robolectric does not pass one activity's result to another on its own, so the chooser's
-        // result intent is delivered to the main activity here.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-
-        // The message is parsed by wrapping it in brackets and taking the first element of that
-        // array.
-        JSONObject chosen = (JSONObject) new JSONArray("[" + answer.await(2000).getMessage() + "]").get(0);
+        click(chooser, "Scan.PDF");
+        JSONObject chosen = chosenFile(main, started, chooser, answer);
         assertEquals(pdf.getAbsolutePath(), chosen.getString("path"));
         assertEquals(1536, chosen.getLong("size"));
         assertEquals("Scan.PDF", chosen.getString("name"));
+    }
+
+    @Test
+    public void openWithoutFilterWalksDownAndUpThroughFoldersAndAnswersANestedFile() throws Exception {
+        // Only text files are laid out, so every list below also shows that nothing is filtered.
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        File sub = new File(docs, "sub");
+        assertTrue(sub.mkdirs());
+        assertTrue(new File(docs, "notes.txt").createNewFile());
+        File deep = new File(sub, "deep.txt");
+        assertTrue(deep.createNewFile());
+
+        MainActivity main = TestSupport.startMain();
+        TestSupport.Answer answer = TestSupport.call(main, "MFileChooser", "open", new JSONArray());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, started.intent).setup().get();
+
+        click(chooser, "docs");
+        click(chooser, "sub");
+        ListView list = chooser.findViewById(R.id.list);
+        assertEquals(Arrays.asList("..", "deep.txt"), names(list));
+
+        // ".." leads back to the parent folder and leaves the chooser open.
+        click(chooser, "..");
+        list = chooser.findViewById(R.id.list);
+        assertEquals(Arrays.asList("..", "sub", "notes.txt"), names(list));
+        assertFalse(chooser.isFinishing());
+
+        click(chooser, "sub");
+        click(chooser, "deep.txt");
+        JSONObject chosen = chosenFile(main, started, chooser, answer);
+        assertEquals(deep.getAbsolutePath(), chosen.getString("path"));
+        assertEquals("deep.txt", chosen.getString("name"));
     }
 
     @Test
@@ -104,6 +127,22 @@
     }
 
     /**
+     * Checks that the chooser finished with a choice, hands its result back to the main activity
+     * and returns the file the plugin answers with.
+     */
+    private static JSONObject chosenFile(MainActivity main, ShadowActivity.IntentForResult started,
+            FileChooserActivity chooser, TestSupport.Answer answer) throws Exception {
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Robolectric does not pass one activity's result to another on its own, so the chooser's
+        // result intent is delivered to the main activity here.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // The message is parsed by wrapping it in brackets and taking the first element of that
+        // array.
+        return (JSONObject) new JSONArray("[" + answer.await(2000).getMessage() + "]").get(0);
+    }
+
+    /**
      * Reads each adapter item as a FileEntry and collects its name in list order, so an item of
      * any other type fails the cast.
      */
@@ -115,4 +154,15 @@
         }
         return names;
     }
+
+    /**
+     * Clicks the entry of the given name in the list as it stands now, and fails if no entry has
+     * that name.
+     */
+    private static void click(FileChooserActivity chooser, String name) {
+        ListView list = chooser.findViewById(R.id.list);
+        List<String> names = names(list);
+        assertTrue(name + " not in " + names, names.contains(name));
+        list.performItemClick(null, names.indexOf(name), 0);
+    }
 }
